The FileUtils tests check that a copied folder tree stays in step with its source only when a file's content changes. No test covers the two other ways a copy drifts. In one, the source gains a file, possibly inside a new folder. In the other, a file or a whole folder disappears from the copy. No test covers a single-file copy that does not exist yet either. A backup that silently leaves such gaps is the failure that matters most here, so these cases should be tested. The existing copy test should also check actual contents, not only the comparison result.

The test class drives FileUtils against real files in a TemporaryFolder. Its story about copies lives almost entirely in copiesComparesAndKeepsCopiesUpToDate. It writes src/a.txt and src/sub/b.txt and calls checkToReserveByDir to create dst. It asserts compareDir is true, rewrites src/sub/b.txt to "c", asserts compareDir is false, reserves again, and checks the MD5 of dst/sub/b.txt against digest("c"). Everything that test proves is about a file whose content changed while the set of files stayed the same.

That leaves the structural cases uncovered. If the source gains src/new/c.txt, nothing checks that the next reserve creates dst/new and copies the file into it. If someone deletes dst/sub/b.txt, or the whole dst/sub folder, nothing checks that compareDir notices the gap or that the next reserve fills it. For a backup routine those are the ordinary failures. A file added to the source, or removed from the backup by hand or by a cleanup, is more common than an in-place rewrite. Today an implementation that copies the whole tree when dst is missing but otherwise only walks files already present in dst and refreshes the stale ones would pass every test in this class.

The single-file path has a similar hole. checkToReserveByFile is exercised only when dst/a.txt exists and has been made longer by the appending copyFile call. The case where the target does not exist at all is the first-run case, and it has no test.

There is also a weak spot inside the existing test. After the first checkToReserveByDir, the test asserts only that compareDir agrees the trees are equal. If compareDir and the copy shared a bug, that assertion would tell us nothing. Reading dst/sub/b.txt back and expecting "b" pins the copy down by its content. Later the test asserts compareFileMd5 against digest("c"). It does not assert that the old digest, digest("b"), no longer matches. A compareFileMd5 that returned true too eagerly would slip through, so I want that negative check beside the positive one.

I am only adding and sharpening cases; no existing assertion is loosened or removed. I keep to FileUtils calls the class already makes, with the same shapes: checkToReserveByDir, checkToReserveByFile, compareDir, compareFile, compareFileMd5, readFromFile, deleteFile and deleteDir, plus MD5Utils.digest. The new tests need no new imports, since File, the JUnit asserts and the rule are all imported already.

Several new cases ask whether a path exists under the temporary root. Writing new File(path(rel)).exists() each time makes the assertions long, so I add a small exists(rel) helper next to path and write. The older tests keep their own spelled-out checks; rewriting them would be churn with no gain. The class comment says each test builds its tree through the path and write helpers, so I mention the new helper there. I also widen the list of copy scenarios in that comment so it stays accurate.

For the source gaining a file, the new test reserves src with just a.txt, then writes src/new/c.txt as "c". compareDir must now be false, because src has a file dst lacks. After a second reserve, dst/new/c.txt must exist and match digest("c"), and compareDir must be true again. Putting the file in a folder dst has never seen is deliberate. It forces the copy to create folders as well as files, which a flat file check would not show.

For a file removed from the copy, I reserve src/a.txt and src/sub/b.txt, then call FileUtils.deleteFile on dst/sub/b.txt. Using deleteFile rather than File.delete matters. The reserve or compare may have left a .md5 side file beside the copy, and the existing test shows deleteFile removes that side file too. A plain File.delete could leave a stale digest behind and confuse the next comparison for reasons unrelated to what I am testing. With the file gone, compareDir must be false. After reserving, readFromFile on dst/sub/b.txt must give "b" and compareDir must be true.

The folder case runs the same way one level higher. I build src/sub/deep/b.txt, reserve, remove dst/sub with deleteDir, and reserve again. dst/sub/deep/b.txt must come back holding "b", and dst/a.txt must still read "a", so restoring one branch leaves its sibling alone. deleteDir already has tests for ordinary folders, links and md5 side files, so I can trust it to clear the branch.

For a single file, I make an empty dst folder and confirm dst/a.txt is absent. Then checkToReserveByFile must return true, the copy must read "a", and compareFile must agree. I create the dst folder myself because copyFile's handling of missing parent folders is a separate question. The existing tests only show that copying from a missing source fails, not what happens with a missing target folder.

Beside comparesFoldersWhoseNamesShareAPrefix I add a comparison where the file lists differ. Both d and d2 hold a.txt with "a", and d2 also holds extra.txt. compareDir must be false whichever folder comes first. The direction with the extra file on the source side follows from the restore cases. The other direction, with the extra file only in the second argument, is the one a comparison that walks just its first tree would miss. That implementation probably still has to be checked, but "equal trees" should mean equal in both directions, and the test states that.

Concretely, take src holding a.txt and sub/b.txt, and a dst reserved from it with dst/sub/b.txt then deleted. Under the present tests that situation is never built, so nothing says what compareDir returns or whether a reserve repairs it. Under the new test, compareDir(src, dst) must be false before the reserve, readFromFile on dst/sub/b.txt must give "b" after it, and compareDir must then be true. With d holding a.txt = "a" and d2 holding a.txt = "a" plus extra.txt = "e", the new case requires compareDir(d, d2) and compareDir(d2, d) both to be false.

Every new test builds its own tree under the temporary root and touches nothing shared, so test order does not matter. That matches how the rest of the class is written.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileUtils on real files in a temporary folder under Robolectric. The tests cover
- * writing, appending and reading text, copying folder trees and keeping the copies in step, MD5
- * comparisons with their .md5 side files, searching by suffix, prefix and regex, and deleting
- * whole folders or only the empty ones. Each test builds its own tree through the path and write
- * helpers, so the tests share no state.
+ * writing, appending and reading text, copying folder trees and keeping the copies in step when
+ * files change, appear in the source or vanish from the copy, MD5 comparisons with their .md5
+ * side files, searching by suffix, prefix and regex, and deleting whole folders or only the empty
+ * ones. Each test builds its own tree through the path, write and exists helpers, so the tests
+ * share no state.
  */
 package com.quatezo.wmfp.utils;
 
@@ -38,6 +39,10 @@
     private void write(String rel, String text) {
         assertTrue(FileUtils.createFile(path(rel), null));
         assertTrue(FileUtils.writeToFile(path(rel), text));
+    }
+
+    private boolean exists(String rel) {
+        return new File(path(rel)).exists();
     }
 
     @Test
@@ -63,12 +68,15 @@
         // finds the two trees equal.
         assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
         assertTrue(FileUtils.compareDir(path("src"), path("dst")));
+        assertEquals("b", FileUtils.readFromFile(path("dst/sub/b.txt"))); // the nested file is copied too
         FileUtils.writeToFile(path("src/sub/b.txt"), "c");
         assertFalse(FileUtils.compareDir(path("src"), path("dst")));
         // Only b.txt changed; the MD5 check against digest("c") proves the copy in dst now holds
         // the new content.
         assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst"))); // copies the changed file
         assertTrue(FileUtils.compareFileMd5(path("dst/sub/b.txt"), MD5Utils.digest("c")));
+        // The digest of the old content no longer matches the copy.
+        assertFalse(FileUtils.compareFileMd5(path("dst/sub/b.txt"), MD5Utils.digest("b")));
 
         // The true flag appends, so copying "a" onto a dst file that already holds "a" leaves
         // "aa".
@@ -87,6 +95,48 @@
         assertTrue(new File(a + ".md5").exists()); // kept beside the file
         assertTrue(FileUtils.deleteFile(a.getPath()));
         assertFalse(new File(a + ".md5").exists());
+    }
+
+    @Test
+    public void copiesFilesAddedToTheSource() {
+        write("src/a.txt", "a");
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        // A file in a folder that dst has never seen must reach the copy together with its
+        // folder.
+        write("src/new/c.txt", "c");
+        assertFalse(FileUtils.compareDir(path("src"), path("dst")));
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        assertTrue(exists("dst/new/c.txt"));
+        assertTrue(FileUtils.compareFileMd5(path("dst/new/c.txt"), MD5Utils.digest("c")));
+        assertTrue(FileUtils.compareDir(path("src"), path("dst")));
+    }
+
+    @Test
+    public void restoresFilesRemovedFromTheCopy() {
+        write("src/a.txt", "a");
+        write("src/sub/b.txt", "b");
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        // deleteFile also drops any .md5 beside the copy, so no stale digest is left behind. With
+        // b.txt gone the trees differ, and the next call must bring it back with the source
+        // content.
+        assertTrue(FileUtils.deleteFile(path("dst/sub/b.txt")));
+        assertFalse(exists("dst/sub/b.txt"));
+        assertFalse(FileUtils.compareDir(path("src"), path("dst")));
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        assertEquals("b", FileUtils.readFromFile(path("dst/sub/b.txt")));
+        assertTrue(FileUtils.compareDir(path("src"), path("dst")));
+    }
+
+    @Test
+    public void reservesASingleFileMissingFromTheCopy() {
+        write("src/a.txt", "a");
+        new File(path("dst")).mkdirs();
+        // dst/a.txt does not exist yet, which counts as out of step: the call copies it and
+        // compareFile then finds the two equal.
+        assertFalse(exists("dst/a.txt"));
+        assertTrue(FileUtils.checkToReserveByFile(path("src/a.txt"), path("dst/a.txt")));
+        assertEquals("a", FileUtils.readFromFile(path("dst/a.txt")));
+        assertTrue(FileUtils.compareFile(path("src/a.txt"), path("dst/a.txt")));
     }
 
     @Test
@@ -122,6 +172,17 @@
     }
 
     @Test
+    public void comparesFoldersThatHoldDifferentFiles() {
+        write("d/a.txt", "a");
+        write("d2/a.txt", "a");
+        write("d2/extra.txt", "e");
+        // Every file of d has an equal twin in d2, yet d2 holds one more, so the trees differ
+        // whichever of the two is passed first.
+        assertFalse(FileUtils.compareDir(path("d"), path("d2")));
+        assertFalse(FileUtils.compareDir(path("d2"), path("d")));
+    }
+
+    @Test
     public void deletesLinksNotWhatTheyPointTo() throws Exception {
         write("out/keep.txt", "k");
         new File(path("d")).mkdirs();
@@ -143,4 +204,20 @@
         assertTrue(FileUtils.deleteDir(path("d")));
         assertFalse(new File(path("d")).exists());
     }
+
+    @Test
+    public void restoresFoldersRemovedFromTheCopy() {
+        write("src/a.txt", "a");
+        write("src/sub/deep/b.txt", "b");
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        // A whole folder missing from dst must come back with everything under it.
+        assertTrue(FileUtils.deleteDir(path("dst/sub")));
+        assertFalse(exists("dst/sub"));
+        assertFalse(FileUtils.compareDir(path("src"), path("dst")));
+        assertTrue(FileUtils.checkToReserveByDir(path("src"), path("dst")));
+        assertEquals("b", FileUtils.readFromFile(path("dst/sub/deep/b.txt")));
+        assertTrue(FileUtils.compareDir(path("src"), path("dst")));
+        // The untouched sibling keeps its content.
+        assertEquals("a", FileUtils.readFromFile(path("dst/a.txt")));
+    }
 }
